Cached analytics events can reach the server twice. A flush that overlaps with another send, or with a second flush, may pick up events that are already being posted, because storing or selecting an event and marking it as in flight are separate steps. The same can happen when the service is recreated while an old post is still running. Batches that succeed also stay marked as in flight for as long as the service lives. Each cached event should be posted by only one task at a time, its mark should go once that task is done, and the cached row count should stay right when tasks overlap.

The pending list is meant to answer one question: is some worker thread already dealing with this event? Trimming and flushing both rely on it. The trouble is that the answer is recorded too late in every task. The single-event task inserts the row, logs, trims, and only then calls addToPendingList. The batch task inserts and trims, and the events become pending only inside sendEvents. In between, the rows sit in the cache with no mark.

Take an event A that gets id 7. The single task inserts it, and before addToPendingList runs, a flush thread calls getAllEvents and sees row 7. The pending list is empty, so pending.contains(A) is false and the flush keeps it. Both threads then post A. If the insert and the mark happen under one lock, and the flush reads under that same lock, the flush sees either no row 7 or row 7 with its mark, and in the second case it drops it.

The flush has the mirror problem. It reads all rows before it takes the list's lock, filters under the lock, releases it, and the survivors are marked later in sendEvents. With rows A and B and two flush intents, both threads can filter against an empty list and both end up with [A, B], so each event goes out twice. When reading, filtering and marking are one locked step, the first flush takes [A, B] and the second is left with an empty list.

Reading outside the lock has a second consequence. A flush can read row 7 while the single task is posting it, then wait or be descheduled while that task deletes the row and unmarks the event. By the time the flush checks the list, A is no longer pending, and a row that no longer exists is posted again. Moving getAllEvents inside the lock closes this too, provided the row is always deleted before the mark is cleared.

That order matters for batches and flushes as well, and at present they never clear the mark on success at all. sendEvents removes events from the list only in its catch block, and after a success the callers just delete the rows. A successful batch of 20 leaves 20 events in the list until onDestroy. I want sendEvents to do nothing but post, and to have one method own the rest: post, delete the rows on success, unmark in a finally block, and trim after a failure. Both multi-event tasks end the same way, so they can share it.

Then there is the lifetime of the list. It belongs to the service instance, and onDestroy clears it and sets it to null. A worker still waiting on a response loses its mark, and a new instance starts with an empty list, so a flush there can resend what the old thread is posting. Making the list static and final ties the marks to the process, which is also how long the worker threads can live. onDestroy then has nothing to do to it, because each worker takes its own events off the list.

This also removes the null handling, which is more than tidying. Today every helper copies the field into a local and skips its work if it is null, and trimCache runs without any lock in that case. The inner trim even collects no ids when the list is null, so a worker that outlives the service cannot trim. With a list that is always there, the lock is always there too, and a late worker trims as any other does.

I considered a separate lock object, or the class lock. Two locks would need a fixed order between them, since trimming holds the list while it deletes rows. The class lock is probably taken on the main thread when a task starts, and I don't want database work to hold that up. The list's own lock already covers database work during a trim, so widening its use introduces no new ordering. No network call happens under it: the post always runs after the synchronized block ends.

The cached row count benefits from the same lock. mLastKnownSize is a plain static int changed with ++ and -=, so two threads can lose an update, and trimming trusts the value. The inserts now happen in the same locked blocks as the marks, and I want the delete by ids to hold the lock around both the deletion and the subtraction. Since trimCache already holds that lock when it deletes, this relies on Java monitors being reentrant, which is fine. onCreate should read the starting size under the lock as well, because a leftover worker could otherwise insert between the query and the assignment.

The mark has to follow the insert and not come before it. Membership is tested with Event.equals, which compares the id along with the body, endpoint, type and session id. Marking before the row exists would record an event whose id probably differs from the stored one, and contains would miss it. This assumes the insert writes the new id back into the object. The present code makes the same assumption when it deletes by getId, but it is worth checking for the bulk insert too.

One visible effect comes from marking before the first trim. Suppose a batch is two events over MAX_CACHE_SIZE and the cache is empty. Today the first trim finds nothing pending and deletes the two oldest events of the batch before it is even posted. Afterwards those two are skipped, so the last known size reads two over the limit while the post runs. If the post fails, the marks are cleared and the next trim deletes the same two. The end state matches; only the reading in between differs.

A batch task can carry a null list. The insert helper probably ignores that, and sendEvents returns false for it, but addAll and removeAll would throw. So the two list helpers test their argument for null where they used to test the field. An empty cache still logs "no cached events" and returns without trimming, and a cache whose rows are all pending still gives sendEvents an empty list, gets false back, and goes on to a trim.

Some things I leave alone on purpose. The failure counter in sendEvents goes up by one and then by the batch size, which looks odd, but it is reported through a public getter and has nothing to do with duplicates. The JSON layout, the address and the accepted status codes stay as they are. The rest of the program starts work through intent extras and asks whether the service is running, and neither changes.

A test should hold a post open and start a flush during it, then check that the event's body is posted once. The same setup with two flushes should give one aggregate between them. A failed batch should be picked up by the next flush, which proves the mark is cleared, and a successful one should leave the pending list empty. Destroying and recreating the service during an open post, then flushing, covers the static list. Finally, overlapping inserts and deletes should leave getLastKnownSize equal to the cache's own size.

@@ -57,10 +57,12 @@
     private static int mLastKnownSize = -1;
 	
 	/**
-	 * A list of event that have been sent, but haven't yet been deleted from
-	 * the database.
-	 */
-	private ArrayList<Event> mPendingEvents;
+	 * Events that a worker thread is currently handling. An event joins when it is stored or
+	 * picked for a flush, and leaves once its post has finished. The list is static because a
+	 * worker can outlive the service instance that started it. Its monitor also guards every
+	 * change to the cached rows and to mLastKnownSize.
+	 */
+	private static final ArrayList<Event> mPendingEvents = new ArrayList<Event>();
 
 	/**
 	 * Key for the sending a single event to the service. The event is sent as a
@@ -112,10 +114,11 @@
 	public void onCreate() {
 		super.onCreate();
 		PwLog.p(TAG, "in onCreate");
-		mPendingEvents = new ArrayList<Event>();
 		// Seeds the count from the cache itself, so later increments and decrements start from the
-		// real row count.
-		mLastKnownSize = (int) CoreFactory.getAnalyticsCache().getEventsSize(getApplicationContext());
+		// real row count. The lock keeps out a worker left over from an earlier instance.
+		synchronized (mPendingEvents) {
+			mLastKnownSize = (int) CoreFactory.getAnalyticsCache().getEventsSize(getApplicationContext());
+		}
 		mHandler = new Handler();
 		mExecutionCount = 0;
 		// The counters are static but restart at zero for each new service instance, so the
@@ -245,15 +248,13 @@
 	/**
 	 * Posts the events as one JSON document, {"schemaVersion":"3.0","aggregateEvents":[bodies]},
 	 * to the analytics base URL plus /events, and returns true only for status 200 or 204. The
-	 * events join the pending list before posting. On failure they leave it so trimming may delete
-	 * them; on success they stay pending and the caller deletes their rows. Null or empty input
-	 * returns false without posting.
+	 * caller marks the events pending before the call and unmarks them after it. Null or empty
+	 * input returns false without posting.
 	 */
 	private boolean sendEvents(ArrayList<Event> events) {
 		PwLog.d(TAG, "Sending events...");
 		boolean success = false;
 		if (events != null && !events.isEmpty()) {
-		    addToPendingList(events);
 			int size = events.size();
 			try {
 		        JSONObject bodyJson = new JSONObject();
@@ -287,7 +288,6 @@
 				    e.printStackTrace();
 				}
 				mFailedSentCount++;
-				removeFromPendingList(events);
 				mFailedSentCount+=size;
 			}
 		} 
@@ -296,16 +296,10 @@
 	
 	/**
 	 * Runs the trim under the pending list's lock, so no event can enter or leave the pending set
-	 * while deletion candidates are chosen. After onDestroy the list is null and the trim runs
-	 * without a lock.
+	 * while deletion candidates are chosen.
 	 */
 	private void trimCache() {
-	    ArrayList<Event> pending = mPendingEvents;
-	    if (pending != null) {
-    	    synchronized(pending) {
-    	        trimCacheHelper();
-    	    }
-	    } else {
+	    synchronized (mPendingEvents) {
 	        trimCacheHelper();
 	    }
 	}
@@ -327,14 +321,12 @@
 	      int difference = (int) (size - MAX_CACHE_SIZE);
           ArrayList<Event> cache = analyticsCache.getFirstNEvents(getApplicationContext(), difference);
           ArrayList<Long> eventIdsToDeleteArr = new ArrayList<Long>(difference);
-          if (mPendingEvents != null) {
-              for (int i = 0; i < difference; i++) {
-                  Event e = cache.get(i);
-                  // Membership is tested with Event.equals, which compares id, body, endpoint,
-                  // type and session id.
-                  if (!mPendingEvents.contains(e)) {
-                      eventIdsToDeleteArr.add(e.getId());
-                  }
+          for (int i = 0; i < difference; i++) {
+              Event e = cache.get(i);
+              // Membership is tested with Event.equals, which compares id, body, endpoint,
+              // type and session id.
+              if (!mPendingEvents.contains(e)) {
+                  eventIdsToDeleteArr.add(e.getId());
               }
           }
           int deleteSize = eventIdsToDeleteArr.size();
@@ -347,42 +339,52 @@
 	}
 	
 	private void addToPendingList(ArrayList<Event> events) {
-	    // The field is read once into a local, so the null check and the lock refer to the same
-	    // list even if onDestroy nulls the field meanwhile; the other three helpers do the same.
-	    ArrayList<Event> pending = mPendingEvents;
-	    if (pending != null) {
-	        synchronized (pending) {
-	              pending.addAll(events);
+	    if (events != null) {
+	        synchronized (mPendingEvents) {
+	              mPendingEvents.addAll(events);
 	        }
 	    }
 	}
 	
 	private void removeFromPendingList(ArrayList<Event> events) {
-	    ArrayList<Event> pending = mPendingEvents;
-	    if (pending != null) {
-            synchronized (pending) {
-                  pending.removeAll(events);
+	    if (events != null) {
+            synchronized (mPendingEvents) {
+                  mPendingEvents.removeAll(events);
             }
 	    }
 	}
     
     private void addToPendingList(Event event) {
-        ArrayList<Event> pending = mPendingEvents;
-        if (pending != null) {
-            synchronized (pending) {
-                  pending.add(event);
-            }
+        synchronized (mPendingEvents) {
+            mPendingEvents.add(event);
         }
     }
     
     private void removeFromPendingList(Event event) {
-        ArrayList<Event> pending = mPendingEvents;
-        if (pending != null) {
-            synchronized (pending) {
-                  pending.remove(event);
-            }
+        synchronized (mPendingEvents) {
+            mPendingEvents.remove(event);
         }
     }
+	
+	/**
+	 * Posts events that the caller has already marked pending, and deletes their rows on success.
+	 * The rows are deleted before the marks are cleared, so a flush finds each event either
+	 * pending or gone. On failure the marks are cleared first, so the trim may delete the events.
+	 */
+	private void sendPendingEvents(ArrayList<Event> events) {
+	    boolean isSuccessful = false;
+	    try {
+	        isSuccessful = sendEvents(events);
+	        if (isSuccessful) {
+	            removeEventsFromDatabase(events);
+	        }
+	    } finally {
+	        removeFromPendingList(events);
+	    }
+	    if (!isSuccessful) {
+	        trimCache();
+	    }
+	}
 	
 	/**
 	 * Raises mLastKnownSize once per returned id other than -1, so rows that failed to insert are
@@ -429,8 +431,11 @@
 	    if (eventIds != null) {
 	        int size = eventIds.length;
             if (size != 0) {
-                int affected = CoreFactory.getAnalyticsCache().deleteEventByIds(getApplicationContext(), eventIds);
-                mLastKnownSize -= affected;
+                // The rows and the count change together, so overlapping tasks cannot lose an update.
+                synchronized (mPendingEvents) {
+                    int affected = CoreFactory.getAnalyticsCache().deleteEventByIds(getApplicationContext(), eventIds);
+                    mLastKnownSize -= affected;
+                }
             }
 	    }
 	}
@@ -449,18 +454,14 @@
 	    mIsRunning = false;
 	    mHandler = null;
 		PwLog.p(TAG, "in onDestroy");
-		// Taking the list's lock waits for any trim or pending-list update to finish first;
-		// afterwards the helpers see null and skip the list.
-		synchronized (mPendingEvents) {
-		    mPendingEvents.clear();
-		    mPendingEvents = null;
-		}
+		// The pending list is left alone. A worker that outlives this instance removes its own
+		// events when it finishes, and until then a new instance must not resend them.
 		mExecutionCount = 0;
 		super.onDestroy();
 	}
 
 	/**
-	 * Stores the event, trims the cache, marks the event pending and posts its body alone, without
+	 * Stores the event and marks it pending, trims the cache and posts its body alone, without
 	 * the aggregate wrapper. On 200 or 204 the row is deleted; otherwise it stays cached for a
 	 * later flush. The finally block unmarks the event and trims again, so an unsent event may now
 	 * be dropped.
@@ -477,14 +478,16 @@
 		public void run() {
 		    if (event != null) {
 
-                addEventToDatabase(event);
+                // Stored and marked pending under one lock, so a concurrent trim or flush never
+                // sees the row without its mark. The mark comes second because Event.equals
+                // compares the id.
+                synchronized (mPendingEvents) {
+                    addEventToDatabase(event);
+                    addToPendingList(event);
+                }
 
                 PwLog.d(TAG, "Preparing to send a single event: " + event.getId());
                 trimCache();
-
-                // Marked pending before posting, so a concurrent trim or flush does not delete or
-                // resend it while it is in flight.
-                addToPendingList(event);
 
                 try {
                     Response response = ServerUtilities.post(PwCoreSession.getInstance().getCoreBaseAnalyticsUrl()+"/events", event.getBody());
@@ -518,7 +521,7 @@
 
 	/**
 	 * Stores the batch and posts it as one aggregate, deleting the rows on success. On failure
-	 * sendEvents has already unmarked the events, so the second trim may drop them.
+	 * the events are unmarked before the second trim, so it may drop them.
 	 */
 	class RunnableSendMultipleAnalyticEvents implements Runnable {
 	    
@@ -530,14 +533,13 @@
 	    
         @Override
         public void run() {
-            addEventsToDatabase(events);
+            // One lock for both steps, so a flush cannot pick up the new rows in between.
+            synchronized (mPendingEvents) {
+                addEventsToDatabase(events);
+                addToPendingList(events);
+            }
             trimCache();
-            boolean isSuccessful = sendEvents(events);
-            if (isSuccessful) {
-                removeEventsFromDatabase(events);
-            } else {
-                trimCache();
-            }
+            sendPendingEvents(events);
         }
 	    
 	}
@@ -551,39 +553,24 @@
         @Override
         public void run() {
             PwLog.d(TAG, "preparing to flush events");
-            ArrayList<Event> cachedEvents = CoreFactory.getAnalyticsCache().getAllEvents(getApplicationContext());
-            int size = cachedEvents.size();
-            if (cachedEvents.size() == 0) {
-                PwLog.d(TAG, "no cached events");
-                // stop() is not called here, because the worker
-                // thread calls stop() after run() returns.
-            } else {
-                ArrayList<Event> pending = mPendingEvents;
-                if (pending != null) {
-                    synchronized(pending) {
-                        // Removing by index shifts the next event into slot i, so i and size are
-                        // both decremented to revisit that slot. For example, with [A,B,C] and B
-                        // pending, i=1 removes B, and i returns to 1 to read C.
-                        for (int i = 0; i < size; i++) {
-                            Event e = cachedEvents.get(i);
-                            if (pending.contains(e)) {
-                                cachedEvents.remove(i);
-                                size--;
-                                i--;
-                            }
-                        }
-                    }
+            ArrayList<Event> cachedEvents;
+            // Reading the rows, dropping the pending ones and marking the rest is one step, so two
+            // overlapping tasks can never pick the same event.
+            synchronized (mPendingEvents) {
+                cachedEvents = CoreFactory.getAnalyticsCache().getAllEvents(getApplicationContext());
+                if (cachedEvents.size() == 0) {
+                    PwLog.d(TAG, "no cached events");
+                    // stop() is not called here, because the worker
+                    // thread calls stop() after run() returns.
+                    return;
                 }
-    
-                // If every cached event was pending, the list is empty here. sendEvents then
-                // returns false and only a trim runs.
-                boolean isSuccessful = sendEvents(cachedEvents);
-                if (isSuccessful) {
-                    removeEventsFromDatabase(cachedEvents);
-                } else {
-                    trimCache();
-                }
+                cachedEvents.removeAll(mPendingEvents);
+                addToPendingList(cachedEvents);
             }
+
+            // If every cached event was pending, the list is empty here. sendEvents then
+            // returns false and only a trim runs.
+            sendPendingEvents(cachedEvents);
         }
 	    
 	}
